When the walk view is updated again and a track's flags no longer call for elevation, speed or acceleration, the axis marker shown by an earlier update stays on screen, although the new session has that source switched off. The same happens to all three markers when the track info itself is no longer visible. The user then sees a marker for data that is not being computed. After every update, each axis marker should be visible exactly when its source applies to the current track, and existing markers should still be reused rather than duplicated.

The current code only ever moves axis markers in one direction. Inside the `apply` block, each of `elevationSeries`, `speedSeries` and `accSeries` is created if it is null and otherwise gets `visible = true`. No branch sets `visible` to false. When a condition fails, its branch is skipped and the marker keeps whatever state the previous update gave it.

The session does not have this problem, because `update` builds a new `TimeTrackInterpolator` each time and calls `setSpeedEnabled(true)` or `setAccelerationEnabled(true)` on it only when the flags ask for it. The markers live on the fragment and outlast the session, so the two can disagree after the second update. That mismatch is the actual defect: the source belongs to one update, while the marker carries state over from earlier ones.

Take a visible track with `isShowOnMap` false. The first update enables speed and acceleration and creates both markers. Now suppose the next update runs with `isShowOnMap` true and both `isLocked` and `isArchived` false. Today neither branch runs, so both markers remain visible beside a session that has neither source enabled. With the new lines, `wantsSpeed` and `wantsAcceleration` are both false, so `speedSeries` and `accSeries` each get `visible = false`. If `isLocked` is true in that second update instead, speed is still wanted and its marker stays, while the acceleration marker alone is hidden.

I could add an `else` that hides the marker to each condition, but the outer `info.isVisible` check would then need its own `else` hiding all three, and every marker would be hidden from two places. Hiding everything at the start of `update` and letting the branches show markers again would be shorter. However, it would switch a marker that should stay off and on again at every update, and that might cause needless redraws. I prefer to give each marker its final visibility in one assignment, after the `apply` block and just before `walkSession` is set.

For that to be safe, the source and the marker must use the same condition. The speed rule combines three flags, and writing it out twice would invite the two copies to drift apart. I therefore put it in a private property, `wantsSpeed`, and the acceleration rule in `wantsAcceleration`, and use each both for switching the source on and for setting the visibility. Both have getters rather than initial values, so an updater that is run again after its `info` has changed reads the flags as they are at that moment. The comments explaining the two rules move to the properties, where the rules now live.

The creation branches keep their null checks, so a marker is still added at most once and then reused. They lose only their `else` parts, because the later assignments cover the reuse case. One small consequence is that a newly created marker now also receives an explicit `visible = true`. I expect a new marker to be visible by default, since the present code never sets the property at creation, so this should make no difference on screen.

Elevation depends on data rather than on the map flags: its source is set only when `fragment.elevationProfile` is not null. Its marker therefore follows `info.isVisible && fragment.elevationProfile != null`. This also covers a profile that was present during one update and is gone at the next. When `info.isVisible` is false, all three expressions are false and every existing marker is hidden. A marker that was never created is still null, and the safe call `?.visible` does nothing, so an update never creates a marker merely to hide it.

Two comments would become false if I left them alone. The one that says markers are "only made visible again" has to say that they are shown or hidden, and the one that says each flag check runs inside `apply` has to speak of switching on the sources instead, because the visibility checks now come after that block. The summary at the top of the file should mention the hiding as well, since it describes what happens to the axis markers.

A test should run two updates against the same fragment and check the markers after the second. The useful cases are a change of `isShowOnMap` from false to true with the other two flags false, the same change with `isLocked` true, `isVisible` turning false, and `elevationProfile` becoming null. A further case should return to the first set of flags and check that the same marker objects are visible again, which pins down the reuse. Speed deserves a check with only `isArchived` true, because that flag must keep the speed marker without bringing in acceleration.

@@ -1,8 +1,9 @@
 /*
  * Builds a time interpolator over the track points and seeds it at index 0 with the fragment's
  * current stats. When the track info is visible, it turns on elevation, speed and acceleration
- * sources and their axis markers according to the info flags. It then stores the session on the
- * fragment, adds a labelled map marker and shows the stats message.
+ * sources and their axis markers according to the info flags, and it hides the axis markers of
+ * the sources that stay off. It then stores the session on the fragment, adds a labelled map
+ * marker and shows the stats message.
  */
 package com.miberen.mapapp
 
@@ -20,26 +21,36 @@
 ) {
 
 
+    // Speed is wanted when the track is hidden from the map, locked or archived. The flags are
+    // read on every access, so the source and its axis marker follow their current state.
+    private val wantsSpeed: Boolean
+        get() = !info.isShowOnMap || info.isLocked || info.isArchived
+
+    // Acceleration needs only the hidden-from-map flag, so whenever it is wanted, speed is
+    // wanted too.
+    private val wantsAcceleration: Boolean
+        get() = !info.isShowOnMap
+
     fun update() {
-        // Each flag check runs inside apply, so the session is fully configured before it is
+        // Each source is switched on inside apply, so the session is fully configured before it is
         // handed to the fragment.
         val sess = TimeTrackInterpolator(points).apply {
             interpolateAt(0, fragment.currentStats)
             if (info.isVisible) {
                 fragment.elevationProfile?.also { ep ->
                     setElevationSource(ElevationTrackInterpolator.DataSetElevationInterpolator(ep))
-                    // Markers are created once and then only made visible again, so repeated
-                    // update calls do not stack duplicate markers.
+                    // Markers are created once and then only shown or hidden, so repeated update
+                    // calls do not stack duplicate markers. Their visibility is set below, after
+                    // the session has been configured.
                     if (fragment.elevationSeries == null) {
                         fragment.elevationSeries = fragment.axisViewElevation.addProfileMarker(
                             context,
                             value = 0f,
                             refValue = fragment.currentStats.scale.toFloat()
                         )
-                    } else fragment.elevationSeries?.visible = true
+                    }
                 }
-                // Speed is enabled when the track is hidden from the map, locked or archived.
-                if (!info.isShowOnMap || info.isLocked || info.isArchived) {
+                if (wantsSpeed) {
                     setSpeedEnabled(true)
                     if (fragment.speedSeries == null) {
                         fragment.speedSeries = fragment.axisViewSpeed.addMarker(
@@ -47,11 +58,9 @@
                             value = 0f,
                             refValue = fragment.currentStats.tilt.toFloat()
                         )
-                    } else fragment.speedSeries?.visible = true
+                    }
                 }
-                // Acceleration needs only the hidden-from-map flag, so whenever it is enabled,
-                // speed is enabled too.
-                if (!info.isShowOnMap) {
+                if (wantsAcceleration) {
                     setAccelerationEnabled(true)
                     if (fragment.accSeries == null) {
                         fragment.accSeries = fragment.axisViewAcc.addMarker(
@@ -59,10 +68,17 @@
                             value = 0f,
                             refValue = fragment.currentStats.center
                         )
-                    } else fragment.accSeries?.visible = true
+                    }
                 }
             }
         }
+
+        // The markers outlive the session, so each one is set to match the sources of this update.
+        // A marker left over from an earlier update is hidden when its source is now off.
+        fragment.elevationSeries?.visible = info.isVisible && fragment.elevationProfile != null
+        fragment.speedSeries?.visible = info.isVisible && wantsSpeed
+        fragment.accSeries?.visible = info.isVisible && wantsAcceleration
+
         fragment.walkSession = sess
 
         fragment.walkMarker = fragment.mapFrag.addMarkerForPoint(
